Feed videos can only have their like state toggled. That suits the like button, but not a gesture that should only ever like, such as a double-tap on the video. Routed through the current toggle, a second double-tap on a video the user already likes cancels the like, fires a cancel-like analytics event and sends a cancel request. We need a way to put a video into a chosen like state. Asking for the state it already has should do nothing at all. The existing toggle, and every screen that uses it, must keep behaving exactly as it does now.

Today `likeVideo` is a pure toggle. After the fast-click guard, the login check and the null checks, it reads `bean.isLike()` into `isLike`. If the video is liked it puts status "0" into the request map, calls `bean.setLike(false)` and reports `cancel_like_click`. Otherwise it calls `setLike(true)`, puts status "1" and reports `like_click` after `like_click_HardParamater`. Either way it redraws the row with `PAYLOAD_LIKE` and passes the map to `thumbViewModel.getThumbData`. The caller has no say in the direction. The direction always comes from the bean's current flag.

That is the cause of the gap. Any gesture whose meaning is "like this", rather than "flip this", has only the toggle to call. On a video that is already liked, the toggle does the opposite of what the gesture means. Take a bean with `isLike()` true, reached by a double-tap. The present code sends status "0", clears the flag, logs a cancel event and redraws the row as unliked. What is wanted is that nothing happens.

One way is to have gesture code check `bean.isLike()` itself and only call `likeVideo` when the video is not liked. That scatters the rule across every caller. It also puts the check ahead of the login redirect, which currently runs before anything except the fast-click guard. A better approach is for this utility to own the rule, since it already owns the toggle, the status mapping, the analytics and the redraw.

I will move the body of `likeVideo` into one private method that takes two extra booleans: whether to toggle, and the target state when not toggling. `likeVideo` keeps its exact signature and delegates with toggle true, so the three places in the program that call it with `(data, thumbViewModel, adapter, position, sourceType)` or with page type 0 compile and behave unchanged. A new public `setVideoLike` takes the same arguments plus a `like` flag and delegates with toggle false. I avoid a nullable `Boolean` to mean "toggle". Two plain flags keep the intent readable at the delegating call sites, and there is no unboxing to worry about.

Inside the shared method, the fast-click guard, the login check and the null checks stay in their current order. That keeps the comment about a logged-out user being sent to one-key login, even with a null bean, true for both entry points. Right after the `mAdapter` null check, I compute the target state: the negation of `bean.isLike()` when toggling, otherwise the requested value. If the target equals the current flag, the method returns before building the map. So an already-satisfied request produces no request, no analytics event and no redraw.

For the toggle path the target always differs from the current flag, so that early return can never fire, and `likeVideo` follows exactly the path it follows today.

Later in the method, the `isLike` local goes away and the branch tests `!targetLike` instead. For the toggle path that is the same boolean as before, because `!targetLike` equals the old `isLike`. The cancel branch still sends "0" and reports `cancel_like_click`. The like branch still sends "1" and reports `like_click`. The map keys and status values the server relies on are untouched. The analytics page tagging by `pageType` and `qtBean.position` stays where it is.

Two examples under the new lines. Call `setVideoLike` with `like` true on a bean whose `isLike()` is false. The target is true and differs from the flag, so the map gets status "1", the bean becomes liked, `like_click` fires, the row redraws with the like payload and `getThumbData` is called, the same as a toggle from unliked would do. Call it with `like` true on a bean whose `isLike()` is true. It returns right after the null checks and nothing is sent or redrawn. Under the present lines, the only available route for that second input cancels the like.

There are a few edge cases. A logged-out user calling `setVideoLike` is still sent to one-key login, which is right, because liking needs a session. A no-op call still passes through `FastClickUtil.isFastClick()` first. That guard probably records the tap time, so a redundant call can briefly swallow a following tap, just as any ignored tap does today. `setVideoLike` with `like` false on a liked video cancels the like exactly as the toggle would, which keeps the API symmetric for a future "unlike only" action.

The class header comment says the class toggles the state, and the comment above the branch says the flag "flips". Both become inaccurate once a set path exists, so I will reword them to describe changing the state and to mention that asking for the current state does nothing. The Chinese doc line on `likeVideo` stays. I will document the new method and the shared body in the file's existing Javadoc style.

A test should pin down four things. `likeVideo` on liked and unliked beans produces status "0" and "1" respectively and flips the flag. `setVideoLike` to the current state leaves the flag unchanged and never calls `notifyItemChanged` or `getThumbData`. `setVideoLike` to the opposite state matches the toggle's map, analytics call and redraw. The logged-out case still routes to login for both entry points.

@@ -1,7 +1,9 @@
 /*
- * Toggles a feed video's like state. It flips the FeedBean's like flag at once, reports the like
- * or cancel to analytics, and redraws the row with a like payload. It then sends the change
- * through ThumbViewModel.
+ * Changes a feed video's like state, either by toggling it (the like button) or by setting it to a
+ * chosen value (for example a double-tap that should only ever like). It changes the FeedBean's
+ * like flag at once, reports the like or cancel to analytics, and redraws the row with a like
+ * payload. It then sends the change through ThumbViewModel. Asking for the state the video already
+ * has does nothing.
  */
 package com.ralrobex.component.ui.feed;
 
@@ -30,6 +32,25 @@
      * 点赞视频
      */
     public static void  likeVideo(FeedBean bean, ThumbViewModel thumbViewModel, BaseQuickAdapter mAdapter, int position, int pageType){
+        changeLike(bean, thumbViewModel, mAdapter, position, pageType, true, false);
+    }
+
+    /**
+     * Sets the like state to {@code like} instead of toggling it. Use this for gestures that must
+     * only ever like (or only ever cancel), such as a double-tap on the video. If the video is
+     * already in the requested state, no request is sent, no analytics event is reported and the
+     * row is not redrawn.
+     */
+    public static void setVideoLike(FeedBean bean, ThumbViewModel thumbViewModel, BaseQuickAdapter mAdapter, int position, int pageType, boolean like){
+        changeLike(bean, thumbViewModel, mAdapter, position, pageType, false, like);
+    }
+
+    /**
+     * Shared body of {@link #likeVideo} and {@link #setVideoLike}. When {@code toggle} is true the
+     * target state is the opposite of the bean's current flag and {@code like} is ignored;
+     * otherwise the target state is {@code like}.
+     */
+    private static void changeLike(FeedBean bean, ThumbViewModel thumbViewModel, BaseQuickAdapter mAdapter, int position, int pageType, boolean toggle, boolean like){
 
         if (FastClickUtil.isFastClick()) {
             return;
@@ -51,12 +72,16 @@
         if (mAdapter == null){
             return;
         }
+        boolean targetLike = toggle ? !bean.isLike() : like;
+        // Asking for the state the video already has sends no request, reports no analytics event
+        // and does not redraw the row. A toggle always targets the other state, so it never stops here.
+        if (targetLike == bean.isLike()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("contentId", bean.getContentId());
         map.put("contentSource", bean.getContentSource());
         map.put("userType", SpUtils.getUserType()+"");
-
-        boolean isLike = bean.isLike();
 
         ConvertQtBean qtBean = new ConvertQtBean();
         qtBean.feedBeanToQtBean(bean);
@@ -71,9 +96,9 @@
             qtBean.setCreatorPage();
         }
         qtBean.position = position+"";
-        // Status "0" cancels a like and "1" adds one. The bean flag flips before the request is
-        // sent, so the UI does not wait for the server.
-        if (isLike) {
+        // Status "0" cancels a like and "1" adds one. The bean flag changes to the target state
+        // before the request is sent, so the UI does not wait for the server.
+        if (!targetLike) {
             map.put("status", "0");
             bean.setLike(false);
 
